The advertisement position picker handles the outcomes of its query unevenly. If the server's answer cannot be parsed, or it reports success but has no positions (or no position list at all), the member sees a blank screen with no message and no way to retry. If a no-data state follows a network error, the old retry button stays on screen. Tapping retry twice quickly starts two overlapping queries, and the rows behind the list are emptied before any new answer arrives. The member's area is read before the screen's context is set. Every outcome should end in one clear, consistent state.

The screen does one job: it asks the server which advertisement positions are free for the member's province, city and zone, and lets the member pick one. Almost everything in the class exists to turn the query's outcome into a screen state. That is the part that is fragile, so I want to rework how results travel from the callback to the list and how the empty layout is filled.

The first problem comes before any network call. onCreate calls getAddress before initView, and getAddress builds MemberInfoDao with mActivity. mActivity is only assigned at the top of initView, so the DAO is built with a null context. I set mActivity right after ButterKnife.bind and drop the assignment from initView. The field is still `this`, so nothing else changes. This matters because the three area names go into the query URL.

Next is the callback. Today it parses straight into listData, the same list the adapter wraps and the click listener indexes. queryAdmentArea clears that list before the request starts. So on a retry the adapter's backing list empties while the ListView is still attached to it and has not been told. The callback probably runs off the main thread, since it hands every outcome to a Handler rather than touching views, so listData may also be changing while the list reads it. I parse into a fresh local list and pass it to mHandler as Message.obj using obtainMessage(QUERY_SUCCESS, rows). Only handleMessage copies the rows into listData, on the main thread, and then builds the adapter as before. listData stays the single list behind the adapter. It is just no longer touched from the callback.

An alternative would be to keep parsing into listData and call notifyDataSetChanged at the end. That still leaves the list changing mid-read, and the cleared state is visible for as long as the request takes. Handing over a finished list is simpler and needs nothing from the adapter beyond the constructor the file already calls.

Parse failures are the clearest gap. The catch block only prints the stack trace and sends nothing. ProgressLoading.stop has already run, so the member is left with whatever was on screen, which on a first load is nothing. Take a body like "<html>". Today that throws inside new JSONObject, is printed, and the screen stays blank with no button. I add a QUERY_PARSE_ERROR code and send it from the catch block. The handler treats it like 505 and 506, so the error image, the network_error text and the btn_load retry button appear. I chose the error layout over the no-data layout because a garbled answer is a failure the member can retry, not a statement that nothing is free.

The same catch block hides another case. When success is true but areaPositionList is missing, optJSONArray returns null and jsonArray.length() throws a NullPointerException. That lands in the silent catch. I check for a null array and treat it as an empty list. Elements that are not JSON objects used to fail the cast and abort the whole parse. Now optJSONObject returns null for them and they are skipped, so one bad element no longer throws away the good rows.

An empty but successful answer also needs its own state. Take {"success":true,"areaPositionList":[]}. Today the loop runs zero times, QUERY_SUCCESS is sent, and an empty adapter is attached. The empty layout is only registered as the list's empty view inside the three state methods, so on a first load nothing registers it and the screen is blank. Under the new handler, an empty or null row list goes to requestNoData. The member sees the ic_null_date image and the network_null_data text, the same as for a failed query.

The three state methods repeat the same four calls with different resources. They also differ in a way that causes a bug. requestNoData never touches mBtnEmpty, so after a network error it shows the no-data text with a leftover "refresh" button still wired to a retry. I move the shared steps into one helper that takes the image, the text and a button label. A label of 0 hides the button and clears its listener. requestNoData passes 0. newWorkNone passes btn_refresh_load. netWorkErr passes btn_load. Each keeps its current image and text. The old comment says the retry button "clears listData", which will no longer be true, so that comment goes with the rewrite.

If an error state follows a successful load, the old rows would stay in listData and keep the empty view hidden. Before, the retry's up-front clear hid this. Now the helper clears listData and sets a fresh adapter over the emptied list before showing the state, so the empty view really appears. This happens on the main thread, inside handleMessage, so the list never sees the change without a new adapter.

Overlapping retries are the last loading issue. The retry listener calls queryAdmentArea directly, and nothing stops a second tap from starting a second request while the first is in flight. Once listData is no longer cleared up front, two successes would simply replace each other. Still, two loading dialogs and two requests are pointless. I add an isLoading flag. queryAdmentArea returns early when it is set and sets it before showing the dialog. handleMessage clears it first thing for every code. Both the setter and the clearer run on the main thread: onCreate, the button listener and the Handler's looper. So a plain boolean is enough. The parse error always sends a message now, which matters: a silent catch would leave isLoading stuck and block every retry.

The click listener read listData.get(position) for both extras. Its comment relied on listData and the adapter always matching. The bean it already fetched with getItemAtPosition is the row the member tapped, so I read the position text and id from that bean. The result code 3 and the "position" and "id" keys stay exactly as they are, so the releasing screen that starts this picker still gets the same extras. The URL, its parameters and the JSON keys read from the response are unchanged too.

On success with rows, I also set mLyEmpty to GONE after attaching the adapter. If an earlier state registered the layout as the empty view, the ListView already hides it for a non-empty adapter, so this only matters when nothing registered it. Any message code other than the ones handled is still ignored, apart from resetting the loading flag.

A test should cover these cases. An empty areaPositionList, and a response without that key, should both show the no-data text with the button gone. A non-JSON body should show the error text with the btn_load button. A no-data state reached after a 504 should hide the button. Two quick retry taps should start only one request. Tapping a free row should still finish with result code 3 and that row's position and id. Tapping a taken row should still only show the toast and leave the screen open.

@@ -61,8 +61,8 @@
 
     private AdvertisementStarAdapter adapter;
     /**
-     * Filled by the query callback and read both by the adapter and by the row click listener,
-     * which indexes it by list position.
+     * The rows backing the adapter. Only mHandler changes it, on the main thread, after a query
+     * has been parsed in full, so the list view never sees it change without a new adapter.
      */
     private List<AdvertisementBean> listData = new ArrayList<AdvertisementBean>();
     private Activity mActivity;
@@ -75,10 +75,17 @@
 
     /**
      * Message codes for mHandler; the network states use the literal codes 504, 505 and 506
-     * instead.
+     * instead. QUERY_SUCCESS carries the freshly parsed rows in Message.obj.
      */
     private static final int QUERY_SUCCESS = 1030;
     private static final int QUERY_FAIL = 1031;
+    private static final int QUERY_PARSE_ERROR = 1032;
+
+    /**
+     * True from the moment a query is sent until mHandler has handled its outcome, so a second
+     * tap on the retry button cannot start an overlapping query.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,8 @@
         // Binding must follow setContentView so the annotated fields exist before initView and the
         // listeners touch them.
         ButterKnife.bind(this);
+        // The context must be set before getAddress so MemberInfoDao is not built with null.
+        mActivity = this;
 
         //获取 省-市-区县数据
         getAddress();
@@ -116,7 +125,6 @@
      * 初始化布局
      */
     private void initView() {
-        mActivity = this;
         tvTitle.setText("选择广告位置");
     }
 
@@ -149,11 +157,10 @@
                 if (flag) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    // For example, tapping the row at position 2 returns listData.get(2)'s
-                    // position text under "position" and its id under "id"; the indexes match
-                    // because the adapter is built from listData.
-                    bundle.putString("position", listData.get(position).getPosition());
-                    bundle.putString("id", listData.get(position).getBannerAreaPositionId());
+                    // The tapped row's own bean supplies its position text under "position" and
+                    // its id under "id", so the result always matches the row the member sees.
+                    bundle.putString("position", advertisementBean.getPosition());
+                    bundle.putString("id", advertisementBean.getBannerAreaPositionId());
                     intent.putExtras(bundle);
                     setResult(3, intent);
                     finish();
@@ -168,9 +175,12 @@
      * 加载数据
      */
     private void queryAdmentArea() {
-        // Clearing first keeps a retry from the empty-state button from appending a second copy of
-        // the rows.
-        listData.clear();
+        // Ignore a retry while a query is still running; the rows on screen stay until the new
+        // answer has been parsed and handed to mHandler.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         //加载动画
         ProgressLoading.show(mActivity, getString(R.string.prompt_in_loading));
 
@@ -197,27 +207,37 @@
                         JSONObject jsonObject = new JSONObject(result);
                         boolean isSuccess = jsonObject.optBoolean("success");
                         if (isSuccess) {
-                            // Each element of areaPositionList becomes one bean, and missing keys
+                            // Each object in areaPositionList becomes one bean, and missing keys
                             // fall back to an empty string or false, so a row without isChoose is
-                            // not selectable.
+                            // not selectable. Elements that are not objects are skipped, and a
+                            // missing areaPositionList gives an empty list. The rows are collected
+                            // in a new list and handed to mHandler only once all are read.
+                            List<AdvertisementBean> rows = new ArrayList<AdvertisementBean>();
                             JSONArray jsonArray = jsonObject.optJSONArray("areaPositionList");
-                            for (int i= 0; i<jsonArray.length(); i++) {
-                                JSONObject mObject = (JSONObject) jsonArray.opt(i);
-                                AdvertisementBean advertisementBean = new AdvertisementBean();
-                                advertisementBean.setPosition(mObject.optString("position"));   //位置
-                                advertisementBean.setBannerFlag(mObject.optBoolean("isChoose"));   //是否被选择
-                                advertisementBean.setBannerAreaPositionId(mObject.optString("id"));   //广告位置ID
-                                listData.add(advertisementBean);
+                            if (jsonArray != null) {
+                                for (int i= 0; i<jsonArray.length(); i++) {
+                                    JSONObject mObject = jsonArray.optJSONObject(i);
+                                    if (mObject == null) {
+                                        continue;
+                                    }
+                                    AdvertisementBean advertisementBean = new AdvertisementBean();
+                                    advertisementBean.setPosition(mObject.optString("position"));   //位置
+                                    advertisementBean.setBannerFlag(mObject.optBoolean("isChoose"));   //是否被选择
+                                    advertisementBean.setBannerAreaPositionId(mObject.optString("id"));   //广告位置ID
+                                    rows.add(advertisementBean);
+                                }
                             }
-                            mHandler.sendEmptyMessage(QUERY_SUCCESS);
+                            Message msg = mHandler.obtainMessage(QUERY_SUCCESS, rows);
+                            mHandler.sendMessage(msg);
                         } else {
                             //查询失败
                             mHandler.sendEmptyMessage(QUERY_FAIL);
                         }
                     } catch (Exception e) {
-                        // A parse error is only printed and no message is sent, so the list and
-                        // the empty view stay as they were.
+                        // A body that cannot be parsed is shown as an error with a retry button
+                        // instead of leaving the screen without any state.
                         e.printStackTrace();
+                        mHandler.sendEmptyMessage(QUERY_PARSE_ERROR);
                     }
                 }
             }
@@ -228,74 +248,92 @@
      * 网络无异常，服务返回无数据
      */
     private void requestNoData() {
+        // No retry button here: the server answered, it just has nothing free for this area.
+        showEmptyState(R.drawable.ic_null_date, R.string.network_null_data, 0);
+    }
+
+    /**
+     * 网络异常，服务无法返回请求（无网络）
+     */
+    private void newWorkNone() {
+        showEmptyState(R.drawable.ic_null_date_none, R.string.network_none, R.string.btn_refresh_load);
+    }
+
+    /**
+     * 网络异常，服务无法返回请求（网络中断）
+     */
+    private void netWorkErr() {
+        showEmptyState(R.drawable.ic_null_date_error, R.string.network_error, R.string.btn_load);
+    }
+
+    /**
+     * Fills the shared empty layout. A buttonTextRes of 0 hides the retry button, so a no-data
+     * state that follows a network error does not keep the old button. Rows left from an
+     * earlier successful query are dropped so the empty view actually shows.
+     */
+    private void showEmptyState(int imageRes, int textRes, int buttonTextRes) {
+        if (!listData.isEmpty()) {
+            listData.clear();
+            adapter = new AdvertisementStarAdapter(listData, mActivity);
+            lvAdvertisementAddress.setAdapter(adapter);
+        }
         mLyEmpty.setVisibility(View.VISIBLE);
         // Registering the layout as the list's empty view lets the list show or hide it based on
         // the adapter's contents.
         lvAdvertisementAddress.setEmptyView(mLyEmpty);
-        mIvEmpty.setImageResource(R.drawable.ic_null_date);
-        mTvEmpty.setText(R.string.network_null_data);
-    }
-
-    /**
-     * 网络异常，服务无法返回请求（无网络）
-     */
-    private void newWorkNone() {
-        mLyEmpty.setVisibility(View.VISIBLE);
-        lvAdvertisementAddress.setEmptyView(mLyEmpty);
-        mIvEmpty.setImageResource(R.drawable.ic_null_date_none);
-        mTvEmpty.setText(R.string.network_none);
-        mBtnEmpty.setVisibility(View.VISIBLE);
-        mBtnEmpty.setText(R.string.btn_refresh_load);
-        // The retry button reruns queryAdmentArea, which clears listData and shows the loading
-        // dialog again.
-        mBtnEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //重新加载数据
-                queryAdmentArea();
-            }
-        });
-    }
-
-    /**
-     * 网络异常，服务无法返回请求（网络中断）
-     */
-    private void netWorkErr() {
-        mLyEmpty.setVisibility(View.VISIBLE);
-        lvAdvertisementAddress.setEmptyView(mLyEmpty);
-        mIvEmpty.setImageResource(R.drawable.ic_null_date_error);
-        mTvEmpty.setText(R.string.network_error);
-        mBtnEmpty.setVisibility(View.VISIBLE);
-        mBtnEmpty.setText(R.string.btn_load);
-        mBtnEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //重新加载数据
-                queryAdmentArea();
-            }
-        });
-    }
-
-    /**
-     * Runs the UI step for each code posted by the query callback; 505 and 506 share the error
-     * layout, and any other code is ignored.
+        mIvEmpty.setImageResource(imageRes);
+        mTvEmpty.setText(textRes);
+        if (buttonTextRes == 0) {
+            mBtnEmpty.setVisibility(View.GONE);
+            mBtnEmpty.setOnClickListener(null);
+        } else {
+            mBtnEmpty.setVisibility(View.VISIBLE);
+            mBtnEmpty.setText(buttonTextRes);
+            // The retry button reruns queryAdmentArea, which shows the loading dialog again
+            // unless a query is already running.
+            mBtnEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //重新加载数据
+                    queryAdmentArea();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the UI step for each code posted by the query callback; 505, 506 and a parse error
+     * share the error layout, and any other code is ignored.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Every code ends the running query, so a later retry is accepted again.
+            isLoading = false;
             switch (msg.what) {
                 case 504:    // 网络异常-无网络
                     newWorkNone();
                     break;
                 case 505:    // 网络异常-未知错误或网络中断
                 case 506:    // 网络超时
+                case QUERY_PARSE_ERROR:
                     netWorkErr();
                     break;
-                case QUERY_SUCCESS:   //查询数据成功
-                    // A fresh adapter is made on every success, wrapping the same listData list
-                    // that the click listener reads.
+                case QUERY_SUCCESS: {   //查询数据成功
+                    @SuppressWarnings("unchecked")
+                    List<AdvertisementBean> rows = (List<AdvertisementBean>) msg.obj;
+                    if (rows == null || rows.isEmpty()) {
+                        // A successful answer without any position gets the no-data state.
+                        requestNoData();
+                        break;
+                    }
+                    listData.clear();
+                    listData.addAll(rows);
+                    // A fresh adapter is made on every success, wrapping the same listData list.
                     adapter = new AdvertisementStarAdapter(listData, mActivity);
                     lvAdvertisementAddress.setAdapter(adapter);
+                    mLyEmpty.setVisibility(View.GONE);
                     break;
+                }
                 case QUERY_FAIL:
                     requestNoData();
                     break;
